The start-button logic in the model exam list repeats the same three steps in every branch: set the lock icon's visibility, set the label, set the label colour. The released case is the worst. It first draws the plain Start state and then sometimes overwrites it from a nested switch on the answer release status. That nested switch sets the same orange colour twice. The rules for which label, colour and lock each status gets should be readable in one place, so they are easy to check and change. What each row shows for every status combination must stay exactly as it is today.

Today `bind` in the view holder decides the start button's look from `release_status`. There are four recognised values. "requested" and "pending" each run three statements: `binding.ivLock.setVisibility`, `binding.tvStart.setText`, and `binding.tvStart.setTextColor` with a `ContextCompat.getColor` lookup. "active" and "released" share a case that runs the same three statements for the Start label. It then opens a second switch on `release_answer_status`, where the "active"/"released" arm and the "requested" arm run the same trio again with other values.

The repetition is the weakness here. Each state is a triple of lock shown or hidden, label, and colour resource. That triple is written out by hand five times. Inside the attempted check, the `setTextColor` call with `R.color.blood_orange` appears in both the if and the else arm. The lock is hidden once more after that check, although the outer released case already hid it. Reading the code to learn what a released exam with a requested answer looks like means following two switches and noticing that the second overwrites what the first drew.

The second issue is the overwrite itself. For a released exam, the Start state is always applied first and then possibly replaced. The result is correct, because the last writer wins on each of the three properties. But the structure hides the real rule: a released exam shows Start only when the answer release status is neither active/released nor requested.

I want one small helper in the view holder that applies a whole state: lock visible or gone, label, colour. The label comes in two forms. Most branches pass a string resource id to `setText(int)`. The attempted branch passes the raw `getTest_status()` string to `setText(CharSequence)`. I keep both call forms by giving the helper two overloads, one taking an `int` string resource and one taking a `CharSequence`. Both delegate to a shared private method that sets visibility and colour. The calls on `tvStart` stay exactly the ones the current code makes. I could resolve resource ids to text myself through the context and use a single overload, but that swaps `setText(int)` for a different path for no gain.

The overloads do not clash. `R.string.*` constants are `int` and match the `int` overload exactly. `getTest_status()` is used with `TextUtils.isEmpty`, so it is a string and binds to the `CharSequence` overload. I annotate the parameters with `@StringRes` and `@ColorRes`. They come from `androidx.annotation`, which the file already imports `NonNull` from, so this only adds two imports from a library already in use.

For the released branch I considered keeping the nested switch and only swapping in the helper. That still draws Start first and overwrites it. Instead I move the released logic into its own method that picks exactly one state. If the answer release status is "active" or "released", it shows the result states. If it is "requested", it shows the locked grey Requested state. Otherwise, including null, it shows Start with no lock in blood orange. I compare with `"active".equals(answerStatus)` and similar, which treats null like an unmatched value. The current code does the same: it skips the inner switch for null, and the inner switch has no default, so unknown values also leave Start in place.

Inside the result branch the attempted logic becomes three plain outcomes. Not attempted gives `R.string.show_solution`. Attempted with a non-empty `getTest_status()` gives that text. Attempted with an empty status gives `R.string.view_result`. All three have no lock and blood orange, which matches today's arms. `getAttempted()` is still only called when the answer status is active or released, as now. So if it returns a boxed value that may be null, it fails or succeeds under exactly the same conditions.

Example one: release_status "released", release_answer_status "requested". Today the outer case sets the text to `start_camel_case`, hides the lock and sets blood orange. The inner case then shows the lock, sets the text to `requested` and sets warm_grey_two. What remains is lock visible, Requested, grey. With the new code, the released method sees "requested" and applies lock visible, `R.string.requested`, `R.color.warm_grey_two` once. The end state is identical.

Example two: release_status "active", release_answer_status null. Today only the outer trio runs: Start, lock gone, blood orange. With the new code, neither equality check matches, so the final else applies lock gone, `R.string.start_camel_case`, `R.color.blood_orange`. Also identical. The case of "released" with answer "released", attempted true and an empty test_status still ends at view_result with no lock. With attempted false it still ends at show_solution.

One behaviour has to survive on purpose. When `release_status` is null or an unmatched value, nothing touches `tvStart` or `ivLock`, so a recycled row keeps whatever it showed before. The existing comment documents this. I leave the outer null check and the switch without a default, so that comment stays true. Fixing it would change visible behaviour, and that is not part of this refactor.

The comments inside the switch need moving. The note that released exams check `release_answer_status`, and the note that a requested answer release brings back the lock and grey label, now describe the new released method. I move them onto that method and reword them around its single decision. The example of view_result versus show_solution stays, because it is still accurate.

Nothing outside the view holder changes. `setItem`, `highliteNotificationItem`, `getModelExamDetails`, `clearData` and the click wiring are untouched. The activity builds the adapter with a click listener, fills it with `setItem`, highlights with `highliteNotificationItem`, and reads rows back with `getModelExamDetails`. It sees no difference. The new methods are private to the view holder, so no caller can depend on them.

A test should bind a row for each combination that matters and check the lock visibility, label text and text colour. The combinations are requested, pending, active and released. For the released pair, it should also cover answer status null, "active", "released", "requested" and an unknown value, plus attempted true with empty and non-empty test_status and attempted false. It should also pin down that a null or unknown `release_status` leaves a recycled row's button exactly as the previous bind left it.

@@ -13,7 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -117,51 +119,14 @@
                 switch (exam.getRelease_status())
                 {
                     case "requested":
-                        binding.ivLock.setVisibility(View.VISIBLE);
-                        binding.tvStart.setText(R.string.requested);
-                        binding.tvStart.setTextColor(ContextCompat.getColor(binding.tvStart.getContext(), R.color.warm_grey_two));
+                        showButtonState(true, R.string.requested, R.color.warm_grey_two);
                         break;
                     case "pending":
-                        binding.ivLock.setVisibility(View.VISIBLE);
-                        binding.tvStart.setText(R.string.ask_for_release);
-                        binding.tvStart.setTextColor(ContextCompat.getColor(binding.tvStart.getContext(), R.color.blood_orange));
+                        showButtonState(true, R.string.ask_for_release, R.color.blood_orange);
                         break;
-                    // Released exams then check release_answer_status, which can override the
-                    // Start label. For example, status released, answer status released, attempted
-                    // true and an empty test_status give the view_result text with no lock; with
-                    // attempted false the text is show_solution.
                     case "active":
                     case "released":
-                        binding.tvStart.setText(R.string.start_camel_case);
-                        binding.ivLock.setVisibility(View.GONE);
-                        binding.tvStart.setTextColor(ContextCompat.getColor(binding.tvStart.getContext(), R.color.blood_orange));
-
-                        if (exam.getRelease_answer_status() != null) {
-                            switch (exam.getRelease_answer_status()) {
-                                case "active":
-                                case "released":
-                                    if (exam.getAttempted()) {
-                                        if (!TextUtils.isEmpty(exam.getTest_status())) {
-                                            binding.tvStart.setText(exam.getTest_status());
-                                        } else {
-                                            binding.tvStart.setText(R.string.view_result);
-                                        }
-                                        binding.tvStart.setTextColor(ContextCompat.getColor(binding.tvStart.getContext(), R.color.blood_orange));
-                                    } else {
-                                        binding.tvStart.setText(R.string.show_solution);
-                                        binding.tvStart.setTextColor(ContextCompat.getColor(binding.tvStart.getContext(), R.color.blood_orange));
-                                    }
-                                    binding.ivLock.setVisibility(View.GONE);
-                                    break;
-                                // A requested answer release shows the lock and the grey Requested
-                                // label again, even though the exam itself is released.
-                                case "requested":
-                                    binding.ivLock.setVisibility(View.VISIBLE);
-                                    binding.tvStart.setText(R.string.requested);
-                                    binding.tvStart.setTextColor(ContextCompat.getColor(binding.tvStart.getContext(), R.color.warm_grey_two));
-                                    break;
-                            }
-                        }
+                        bindReleasedExam(exam);
                         break;
                 }
             }
@@ -170,6 +135,44 @@
             binding.executePendingBindings();
         }
 
+        /**
+         * Released exams show Start unless release_answer_status overrides it. For example, answer
+         * status released, attempted true and an empty test_status give the view_result text with
+         * no lock; with attempted false the text is show_solution. A requested answer release shows
+         * the lock and the grey Requested label again, even though the exam itself is released.
+         */
+        private void bindReleasedExam(ModelExam exam) {
+            String answerStatus = exam.getRelease_answer_status();
+            if ("active".equals(answerStatus) || "released".equals(answerStatus)) {
+                if (!exam.getAttempted()) {
+                    showButtonState(false, R.string.show_solution, R.color.blood_orange);
+                } else if (!TextUtils.isEmpty(exam.getTest_status())) {
+                    showButtonState(false, exam.getTest_status(), R.color.blood_orange);
+                } else {
+                    showButtonState(false, R.string.view_result, R.color.blood_orange);
+                }
+            } else if ("requested".equals(answerStatus)) {
+                showButtonState(true, R.string.requested, R.color.warm_grey_two);
+            } else {
+                showButtonState(false, R.string.start_camel_case, R.color.blood_orange);
+            }
+        }
+
+        private void showButtonState(boolean locked, @StringRes int textRes, @ColorRes int colorRes) {
+            binding.tvStart.setText(textRes);
+            applyButtonStyle(locked, colorRes);
+        }
+
+        private void showButtonState(boolean locked, CharSequence text, @ColorRes int colorRes) {
+            binding.tvStart.setText(text);
+            applyButtonStyle(locked, colorRes);
+        }
+
+        private void applyButtonStyle(boolean locked, @ColorRes int colorRes) {
+            binding.ivLock.setVisibility(locked ? View.VISIBLE : View.GONE);
+            binding.tvStart.setTextColor(ContextCompat.getColor(binding.tvStart.getContext(), colorRes));
+        }
+
     }
 
 
